A comment that fails to send keeps only a yes/no send state. Whatever the server or the network said is lost by the time the comment is drawn, so the user learns that it failed but not why. A comment should be able to carry the reason for its failed send, and give a general failure text when no reason is known. A reason from an earlier attempt must never survive a later outcome, and a sent comment must report no error. Code that only sets or reads the state must keep working, as must already serialized comments.

The outcome of a send lives in one boolean, SendState, which starts as true and is overwritten by setSendState. That is enough to decide whether to mark a comment as failed, but the cause has nowhere to go. Code that has just caught an exception or read a refusal from the server can only pass false, and the message it held is dropped there. Whatever draws the comment later can say no more than that something went wrong.

The comment object is the right place for the reason, because it already carries the state and travels to wherever the comment is shown. Keeping messages in a separate map keyed by comment would mean matching them up again, and a comment that never reached the server probably has no server id to match on. I also don't want to replace the boolean with a status code: the local cache writes the flag as !comment.isSendState()?1:0, so that value has to keep its type and meaning.

So I add one text field, sendError, and a method setSendFailed that takes the reason and sets the state to false in the same call. Doing both together means nobody can record a reason and forget to mark the failure. The reading side, getSendError, checks the state first and returns null for a comment that counts as sent, so a caller can treat null as "nothing to show".

The case that needs care is a retry. Suppose the first attempt fails with "timeout" and the second is recorded through setSendState(false) by code that knows no reason. Keeping "timeout" would blame the second failure on the first one's cause. I therefore let setSendState clear the reason for either value, not only for true. The price is an ordering rule: calling setSendState(false) after setSendFailed discards the reason. I accept that and state it in the comments, since a general text is less harmful than a wrong one.

Reasons may be poor. An exception can have a null message, and a server can answer with blanks. I trim the reason when it is recorded, and an empty or null one makes getSendError fall back to "评论发送失败". This follows what the class already does for names, where getCommentUserName substitutes a placeholder for a missing one. The fallback also serves the callers that only ever use setSendState(false): they get a readable text without being touched.

Two examples. Today, setSendState(false) followed by setSendState(true) leaves SendState true, and no cause was ever held. With the new code, setSendFailed(" timeout ") leaves SendState false and getSendError gives "timeout"; a following setSendState(true) makes getSendError give null, and a following setSendState(false) instead makes it give "评论发送失败". For setSendFailed("   ") the trimmed text is empty, so the general text comes back straight away.

The class is Serializable with a fixed serialVersionUID, so I mark the new field transient. An added ordinary field would still be readable under the same identifier, but it would alter what gets written, and a reason for one attempt is not worth storing. The consequence is that a failed comment restored from a stream has a null sendError and reports the general text; one loaded from the local cache should do the same, as nothing there saves a reason. If a screen hands a comment to another through serialization, the specific reason is lost on the way, which is tolerable. The summary at the top of the class speaks of two local flags only, so it has to mention the reason as well.

A test should pin down that a new comment has no error, that a recorded reason comes back trimmed and turns the state false, that null and blank reasons give the general text, and that setSendState drops an earlier reason for both true and false. A serialization round trip of a failed comment should keep the state false and yield the general text. Because getSendError relies on TextUtils, these tests need an Android runtime or a working substitute for it. Showing the text on the screens is a separate step for the code that sends and draws comments.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a posted item: who wrote it, its text or audio, its time, which item and
- * reply target it belongs to, the app it came from, and two local flags for deletion and send
- * success. Several accessor pairs are aliases over the same field, and getCommentUserName
+ * reply target it belongs to, the app it came from, two local flags for deletion and send
+ * success, and the reason of a failed send. Several accessor pairs are aliases over the same
+ * field, and getCommentUserName
  * substitutes a placeholder for a missing name.
  */
 package com.jh.ssquare.dto;
@@ -17,6 +18,11 @@
 	 * makes earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8901939115766971057L;
+	/**
+	 * Returned by getSendError for a failed send whose reason is not known.
+	 */
+	private static final String DEFAULT_SEND_ERROR = "评论发送失败";
+
 	private String Id;
 	private String IUSInfoId;
 	private String UserId;
@@ -38,6 +44,11 @@
 	 */
 	private boolean isDelete = false;
 	private boolean SendState = true;//默认发送状态成功
+	/**
+	 * Why the latest send failed, or null when unknown. Transient, so the serialized form stays
+	 * as it was; a restored failed comment reports the default text.
+	 */
+	private transient String sendError;
 	private String Replyuid;
 	
 	public String getAndroidPackage() {
@@ -218,8 +229,36 @@
 		return SendState;
 	}
 
+	/**
+	 * Records an outcome without a reason. Any earlier reason is dropped, for success and failure
+	 * alike, because it belongs to a previous attempt.
+	 */
 	public void setSendState(boolean sendState) {
 		SendState = sendState;
+		sendError = null;
+	}
+
+	/**
+	 * Marks the send as failed and keeps the reason for display. No setSendState(false) is needed
+	 * afterwards; it would drop the reason again.
+	 */
+	public void setSendFailed(String reason) {
+		SendState = false;
+		sendError = reason == null ? null : reason.trim();
+	}
+
+	/**
+	 * Returns null while the comment counts as sent, otherwise the recorded reason, or a general
+	 * text if that is missing or blank.
+	 */
+	public String getSendError() {
+		if(SendState){
+			return null;
+		}
+		if(TextUtils.isEmpty(sendError)){
+			return DEFAULT_SEND_ERROR;
+		}
+		return sendError;
 	}
 	
 }
